The dispatcher chooses one of nine listener callbacks from a bare integer kind from 0 to 8. Anyone building one through the general constructor has to know which number maps to which callback. A number outside that range is not rejected and is quietly sent to the same callback as 8, so a wrong kind is hard to notice. I'd like each kind to have a public name that callers can use instead of a magic number. I'd also like a simple way to ask whether a given kind value is one of the nine. Nothing about existing dispatch should change.

Today `kind` is a plain public int, and the only thing that gives it meaning is the switch in `invoke`. Cases 0 through 7 go to J, u, t, p, r, H, x and A. The `default` branch goes to O, and its comment says that covers kind 8 and any value not listed. Two convenience constructors fix the kind by writing the literals `0` and `4` directly into the field, and their javadoc repeats those numbers. So the mapping from number to callback is spread over three constructors and a switch, always as bare literals.

That hurts callers of the general constructor `EventDispatch(int value, int kind, Object target)`. To choose a callback they have to pass 0 to 8 and simply know which number is which. Passing the wrong number compiles and runs, and because `default` absorbs everything unknown, a typo such as 18 for 8, or a negative value, still calls O without complaint. The class offers no way to tell a deliberate 8 from a mistake.

I want two things. First, nine public constants, one per callback, so a caller can name the kind instead of counting. Second, a small static predicate that says whether a value is one of the nine. With that, code that builds dispatchers from computed values can check the value before it commits to one.

The constants are named after the callbacks they select, so KIND_J, KIND_U, KIND_T, KIND_P, KIND_R, KIND_H, KIND_X, KIND_A and KIND_O, holding 0 through 8 in the same order as the switch. Tying each name to the method it reaches is the only naming the code itself supports. It also keeps the link between name and case label plain to read. I write them as `public static final int` with literal initialisers. That makes them compile-time constants, so they can serve directly as `case` labels.

Inside the class I use the constants wherever a literal stood before. The switch labels become `case KIND_J:` and so on. The kind-0 constructor assigns `KIND_J` and the kind-4 constructor assigns `KIND_R`. The javadoc on those two constructors and on the general one points at the names. The comment over `default` now says it covers KIND_O and any value not listed, which is still exactly what the code does. Since the values do not change, none of this alters behaviour. It only makes the three constructors and the switch agree by name rather than by coincidence of numbers.

I considered two stricter options. One is to reject unknown kinds in the general constructor. The other is to turn `kind` into an enum. The switch's own comment says that values not listed reach O, and some caller may rely on that. An exception in the constructor would break such a caller, and an enum would break every caller that passes an int today. Leaving `default` alone and offering a separate check keeps current callers working and still gives careful callers a way to catch mistakes. For the same reason I leave `f` alone. It never looks at `kind`, so a side-sheet command built with any kind value keeps working.

The predicate `isKnownKind` returns `kind >= KIND_J && kind <= KIND_O`. That is correct only because the nine constants are contiguous from 0 to 8. I define them right above the method so anyone who adds a kind sees that the bound has to move. Its javadoc says plainly that an unknown value still reaches O in `invoke`, so nobody reads the predicate as a guarantee that `invoke` refuses bad kinds.

Two examples. Building with `new EventDispatch(7, 4, (Object) eventTime)` today calls r with 7 when invoked. After the change, `new EventDispatch(7, EventDispatch.KIND_R, (Object) eventTime)` is the same call, since KIND_R is 4. The old numeric form still compiles and still calls r with 7. Now take a kind of 12. Today it falls through to `default` and calls O. It still does after the change, but `isKnownKind(12)` returns false. `isKnownKind(8)` and `isKnownKind(0)` return true, and `isKnownKind(-1)` returns false. A negative kind also still calls O, as before.

The boundary values matter most. `isKnownKind(-1)` and `isKnownKind(9)` must be false, while `isKnownKind(0)` and `isKnownKind(8)` must be true. A test should pin those four values. It should also build one dispatcher per constant with a listener that records which method was called, to prove that each KIND_ constant reaches the callback it is named after. It should check that the kind-0 and kind-4 constructors leave `kind` equal to KIND_J and KIND_R. Finally, it should check that an out-of-range kind such as 12 still reaches O, so the fallthrough behaviour is locked in rather than implied.

Beyond this class, nothing needs to change. No existing caller relies on the new names, and the field types, constructor signatures and the `f` path are untouched. Callers that use the general constructor can move to the constants whenever it suits them. That migration is probably worth doing, but it is optional, and until it happens the numeric form keeps working exactly as it does now.

@@ -17,16 +17,44 @@
 
 public final class EventDispatch implements ListenerSet.Event, AccessibilityViewCommand {
 
-    // Selects which listener callback invoke() forwards to.
+    /** Kind that makes invoke call J. */
+    public static final int KIND_J = 0;
+    /** Kind that makes invoke call u. */
+    public static final int KIND_U = 1;
+    /** Kind that makes invoke call t. */
+    public static final int KIND_T = 2;
+    /** Kind that makes invoke call p. */
+    public static final int KIND_P = 3;
+    /** Kind that makes invoke call r. */
+    public static final int KIND_R = 4;
+    /** Kind that makes invoke call H. */
+    public static final int KIND_H = 5;
+    /** Kind that makes invoke call x. */
+    public static final int KIND_X = 6;
+    /** Kind that makes invoke call A. */
+    public static final int KIND_A = 7;
+    /** Kind that makes invoke call O. */
+    public static final int KIND_O = 8;
+
+    /**
+     * Returns whether kind is one of the KIND_ constants above. The constants run without gaps from
+     * KIND_J to KIND_O, so a new kind must move this bound. Any other value still reaches O in
+     * invoke, the same as KIND_O.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_J && kind <= KIND_O;
+    }
+
+    // Selects which listener callback invoke() forwards to; one of the KIND_ constants.
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
-     * Fixes kind 0, so invoke calls J with the value.
+     * Fixes kind KIND_J, so invoke calls J with the value.
      */
     public EventDispatch(int value, long extra, AnalyticsListener.EventTime target) {
-        this.kind = 0;
+        this.kind = KIND_J;
         this.target = target;
         this.value = value;
     }
@@ -45,31 +73,31 @@
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
         AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         switch (kind) {
-            case 0:
+            case KIND_J:
                 analyticsListener.J(eventTime, value);
                 return;
-            case 1:
+            case KIND_U:
                 analyticsListener.u(eventTime, value);
                 return;
-            case 2:
+            case KIND_T:
                 analyticsListener.t(eventTime, value);
                 return;
-            case 3:
+            case KIND_P:
                 analyticsListener.p(eventTime, value);
                 return;
-            case 4:
+            case KIND_R:
                 analyticsListener.r(eventTime, value);
                 return;
-            case 5:
+            case KIND_H:
                 analyticsListener.H(eventTime, value);
                 return;
-            case 6:
+            case KIND_X:
                 analyticsListener.x(eventTime, value);
                 return;
-            case 7:
+            case KIND_A:
                 analyticsListener.A(eventTime, value);
                 return;
-            // kind 8 and any value not listed above call O.
+            // KIND_O and any value not listed above call O.
             default:
                 analyticsListener.O(eventTime, value);
                 return;
@@ -78,7 +106,8 @@
 
     /**
      * The general constructor. kind chooses the callback in invoke, and target may be an EventTime
-     * or, for f, a SideSheetBehavior.
+     * or, for f, a SideSheetBehavior. Pass one of the KIND_ constants for kind; isKnownKind tells
+     * whether a computed value is one of them.
      */
     public EventDispatch(int value, int kind, Object target) {
         this.kind = kind;
@@ -87,10 +116,10 @@
     }
 
     /**
-     * Fixes kind 4, so invoke calls r with the value.
+     * Fixes kind KIND_R, so invoke calls r with the value.
      */
     public EventDispatch(AnalyticsListener.EventTime target, MediaItem mediaItem, int value) {
-        this.kind = 4;
+        this.kind = KIND_R;
         this.target = target;
         this.value = value;
     }
